The bind-phone screen gives misleading or empty feedback when things go wrong. If the server rejects a request without an error text, the user sees a blank message. If the bind reply has no status, or cannot be read, the user is told the verification code is wrong, even though nothing says the code was at fault. If the server accepts the bind but saving the number locally fails, the user is told the bind failed when it actually succeeded.

Every failure should show a meaningful message that matches what really happened. Unexpected errors should leave a stack trace for diagnosis.

Both request paths in the presenter follow the same shape. They read the body, parse it, compare the status with "ok", and otherwise log `getErrmsg()` and hand it straight to `view.showMessage`. The comparison is written as `getStatus().equals("ok")`, so a reply without a status throws a NullPointerException inside the try. In the SMS path that exception lands in the catch, which shows the send-error text, and an existing comment documents this as intended. In the bind path the same exception lands in a catch that shows "verification_code_error". For a reply that says nothing about the code, that text blames the user for something they probably did not do wrong.

The second gap is the else branch. When the status is not "ok", the code trusts that the server supplied an error message. If `getErrmsg()` is null or an empty string, the view is asked to show nothing. Depending on how the view shows messages, that is either an invisible toast or a crash. Either way the user gets no explanation of why the SMS was not sent or the phone was not bound. The fallback texts for these cases already exist as resources: "verification_code_send_error" for the SMS path and "bind_phone_faild" for the bind path.

The third gap is subtler. In the bind success branch, `AccountDao.updatePhone(wkAccount, mobile)` runs before the success message and `onBindSuccess`. Any exception it throws skips both and falls into the catch, which tells the user the bind failed. By then the server has already bound the number. A user who retries would probably get a server-side error such as "already bound" and be left confused. The local store is a cache of server state, so failing to write it should be recorded but must not turn a real success into a reported failure.

Finally, both `onError` callbacks swallow the throwable. The catch blocks already call `e.printStackTrace()`, so the file's own convention for unexpected errors is to print them. Transport failures currently leave no trace at all, and doing the same there makes them diagnosable without introducing any new logging facility.

For the empty-message problem I want one shared piece of logic, because both paths need exactly the same rule with a different fallback resource name. I am adding a private helper on the presenter. It takes the server's error text and the name of the fallback string resource. When the text is empty according to `TextUtils.isEmpty`, which already guards the code input in this class, it shows the fallback. Otherwise it logs and shows the server text as today. The anonymous observers can call it directly because it is a method of the enclosing presenter. Logging moves into the helper and happens only when there is something to log, so a null is no longer passed to `LogUtils.log`.

For the missing status I am switching to `"ok".equals(getStatus())`. An absent status then takes the ordinary rejection branch instead of throwing. The alternative would be to keep the throwing comparison and special-case NullPointerException in the catch. That would keep control flow tied to an exception that nobody intends, and it would still lump a missing status together with genuine read failures. With the constant-first comparison, a missing status is treated like any other non-"ok" reply: the server's text if there is one, else the generic fallback. Both existing comments that describe the null-status behaviour become false, so I am rewriting them.

With null status no longer reaching the bind catch, that catch now covers only failures to read or parse the body, plus anything the view calls themselves throw. None of these say anything about the code, so the catch shows "bind_phone_faild", the same text as a null parse result and `onError`. The comment there currently explains why the texts differ, so I am rewriting it to say the opposite. The local write gets its own small try with `e.printStackTrace()` in its catch, so the success message and `onBindSuccess` still follow.

Two examples make the difference concrete. Take an SMS reply with status "fail" and errmsg "". Today it logs "" and shows an empty message. With the new lines it shows the "verification_code_send_error" string, and the countdown still does not start. Take a bind reply whose status is missing and whose errmsg is "code expired". Today `equals` throws, and the user sees the "verification_code_error" text. With the new lines the else branch shows "code expired", and nothing is written through AccountDao. A bind reply with no status and no errmsg shows "bind_phone_faild".

Callers construct the presenter with a view and a model and call the contract methods. Neither the constructor, the public methods nor the contract changes. The success path shows the same messages in the same order, and the countdown still starts only on "ok". The only behavioural differences are the messages for the failure cases above, printed stack traces, and a successful bind staying successful when the local store throws.

Tests should use a fake view and model. They should pin down four things. First, an empty or null errmsg with a non-"ok" status produces the respective fallback string. Second, a missing status never triggers `startCountDown`, `onBindSuccess` or `AccountDao.updatePhone`. Third, an unreadable bind body shows "bind_phone_faild" rather than the verification-code text. Fourth, when `updatePhone` throws after an "ok" reply, the view still receives the success message followed by `onBindSuccess`.

@@ -42,6 +42,17 @@
 
     }
 
+    // Shows the error text sent by the server when it has one. A rejection without usable text
+    // falls back to the given string resource, so the user never gets an empty message.
+    private void showServerError(String errmsg, String fallbackName) {
+        if (TextUtils.isEmpty(errmsg)) {
+            view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId(fallbackName, "string")));
+            return;
+        }
+        LogUtils.log(errmsg);
+        view.showMessage(errmsg);
+    }
+
     @Override
     public void onGetCodeClicked() {
         String mobile = view.getPhoneNum();
@@ -59,6 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
             }
 
@@ -73,14 +85,13 @@
                     ResultSmsCodeBody resultSmsCodeBody = DataUtils.fromJson(result, ResultSmsCodeBody.class);
                     if (resultSmsCodeBody != null) {
                         // The countdown starts only once the server answers "ok", so a rejected or
-                        // failed send never starts it. A null status throws here and ends in the
-                        // catch with the send-error message.
-                        if (resultSmsCodeBody.getStatus().equals("ok")) {
+                        // failed send never starts it. A missing status counts as a rejection and
+                        // is reported like any other server error.
+                        if ("ok".equals(resultSmsCodeBody.getStatus())) {
                             view.startCountDown();
                             view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_sent", "string")));
                         } else {
-                            LogUtils.log(resultSmsCodeBody.getErrmsg());
-                            view.showMessage(resultSmsCodeBody.getErrmsg());
+                            showServerError(resultSmsCodeBody.getErrmsg(), "verification_code_send_error");
                         }
                     } else {
                         view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_send_error", "string")));
@@ -133,26 +144,30 @@
                     String dataFromResponse = ResponseUtils.read(responseBody);
                     ResultBindPhoneBody resultBindPhoneBody = DataUtils.fromJson(dataFromResponse, ResultBindPhoneBody.class);
                     if (resultBindPhoneBody != null) {
-                        if (resultBindPhoneBody.getStatus().equals("ok")) {
+                        if ("ok".equals(resultBindPhoneBody.getStatus())) {
                             // The local account record is updated before the success message and
-                            // onBindSuccess, and only for status "ok". Error replies, null results
-                            // and exceptions leave it unchanged.
-                            AccountDao.updatePhone(wkAccount, mobile);
+                            // onBindSuccess, and only for status "ok". Error replies, a missing
+                            // status, null results and read failures leave it unchanged.
+                            try {
+                                AccountDao.updatePhone(wkAccount, mobile);
+                            } catch (Exception e) {
+                                // The server has already bound the number, so failing to store it
+                                // locally must not be reported to the user as a failed bind.
+                                e.printStackTrace();
+                            }
                             view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("bind_phone_succcess", "string")));
                             view.onBindSuccess();
                         } else {
-                            LogUtils.log(resultBindPhoneBody.getErrmsg());
-                            view.showMessage(resultBindPhoneBody.getErrmsg());
+                            showServerError(resultBindPhoneBody.getErrmsg(), "bind_phone_faild");
                         }
                     } else {
                         view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("bind_phone_faild", "string")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse exceptions, including a null status, show the
-                    // verification-code error. This differs from the bind-failure text used for a
-                    // null result or onError.
-                    view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("verification_code_error", "string")));
+                    // A body that cannot be read or parsed says nothing about the code, so it shows
+                    // the same bind-failure text as a null result or onError.
+                    view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("bind_phone_faild", "string")));
                 }
             }
 
@@ -165,6 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 view.showMessage(ResourceLookup.getString(ResourceLookup.getResourceId("bind_phone_faild", "string")));
             }
 
